The step month chart forgets which month the user was looking at. Every time the fragment comes back to the foreground it jumps back to the current month. That happens after sharing the chart, after opening another screen, and after the fragment is recreated. A user who paged back to an earlier month and then tapped share comes back to a different month than the one they shared. The chart should reopen on the month the user last had open, even if the calendar month has changed in between. It should only follow the newest month if that is what the user was viewing.

Today `onResume` does one thing: it calls `mStepMonthPresenter.initTime()`. The comment above it says this sets up the month again each time the fragment returns to the foreground. `initTime` probably puts the presenter back on the current month, because the forward arrow is only hidden through `selectTime(false)`, and the arrows are the only way the fragment moves away from that month. Arrow clicks call `getSixMonthTime(-1)` or `getSixMonthTime(1)` and forget about it. The fragment never records how far it has moved, so on resume it has nothing to go back to.

This matters most for sharing. The activity holds the fragment and calls `mStepMonthFragment.shareView()`, which hands `step_detail_month_main_rl` to `ShareUtils.shareToAll`. That most likely opens a system chooser, which pauses the activity. The fragment resumes when the user returns. Take a user in May who taps the back arrow twice to see March and then shares. Today they come back to May, not the March they just shared. The same reset happens when the app goes to the background or another screen opens on top. After a configuration change or process death it happens with a new fragment instance that has no memory at all.

The presenter's API is fixed for me. It has `initTime`, `getSixMonthTime(int)` and `selectValue`, and nothing that reports or accepts an absolute month. So the fragment has to keep its own position. I express it as an offset from the current month: 0 for the current month, -1 for the month before, and so on. A relative count fits what the presenter understands. After `initTime` I can reach any earlier month by stepping back with the same `getSixMonthTime(-1)` call the back arrow already uses.

Counting happens in one place. Both arrow cases in `onClick` go through a small `moveMonth(step)` helper that adds the step to `mMonthOffset` and then calls the presenter exactly as before. Callers see the same presenter calls for the same clicks. The offset is capped at 0 with `Math.min`. The forward arrow is hidden on the current month, so there is never a later month to count towards. If a forward request slips through anyway, the count cannot drift positive.

I also use the presenter's own signal as a consistency check. `selectTime(false)` means the forward arrow is now GONE. That only happens on the current month, so at that point I set `mMonthOffset` to 0 whatever the count said. If the count and the presenter ever disagree, the next time the user reaches the newest month the two line up again.

Restoring lives in `onResume`. The target offset has to be read before `initTime` runs, because `initTime` probably triggers `selectTime(false)` and zeroes the field. After `initTime`, `restoreMonth(target)` sets the offset to 0 and calls `moveMonth(-1)` until the offset reaches the target. It is a loop of single steps rather than one `getSixMonthTime(target)` call. The arrows only ever pass -1 and 1, and I do not want to rely on the presenter accepting larger steps. Each step reloads the chart and summary, so a user who went back twelve months causes twelve loads on resume. That is acceptable for the few months people realistically browse.

A purely relative offset has one trap: the calendar can move on while the fragment is paused or saved. Say a user in May views March (offset -2), leaves the app, and returns in June. Replaying -2 would show April, not the March they left. So I also remember which calendar month the offset was measured from, as a year times 12 plus month index taken from `java.util.Calendar`. On resume I subtract the months that have passed: -2 minus one elapsed month gives -3, which from June is March again. Then I store the new base. This needs the `Calendar` import, and it assumes the presenter's idea of the current month also follows the device clock, which is probably the case.

An offset of 0 is treated differently on purpose. If the user was on the newest month, they were looking at "this month", and after a rollover they most likely want the new current month, not last month's chart. So when `mMonthOffset` is 0 the target stays 0 and no month shift is applied. Only an explicit backward position is pinned to its calendar month.

To survive recreation, `onSaveInstanceState` writes both the offset and the base month under two private bundle keys. A new `onCreate` reads them back when `savedInstanceState` is not null. The fragment caches `rootView` and builds the presenter in `initView`, but a recreated instance starts with a null `rootView`. It inflates afresh, and the first `onResume` applies the restored offset through the same path. These keys are internal to the fragment's own saved state, not a stored format anything else reads.

Some things stay as they are. The chart's touch selection still goes through `mPosition` to `selectValue`. `noData`, `changeValue` and `monthkData` are unchanged. `shareView` still shares `step_detail_month_main_rl`, and the activity keeps calling it by the same name. The selected bar inside a month is not restored, only the month itself. After the replay, `monthkData` sets the start index from `StepUtil.getLastNotNullIndex` as it does for any month change.

One risk still has to be checked: the presenter may deliver results asynchronously. If `selectTime(false)` from `initTime` arrived after the replay had already stepped back, it would zero the count while the presenter sits on an earlier month. The presenter's position would still be correct, but the next resume would restore the wrong month. The current code sets up the presenter and calls it straight from lifecycle methods with no callbacks of its own, so it is probably synchronous.

The comments must stay true. The file header says each `onResume` asks the presenter to initTime. It should now also say that the fragment steps back to the last month and keeps the count across pause and recreation. The comment in `onResume` gets the same point. The `onClick` comment stays accurate because -1 and 1 still reach the presenter. It gains a note that both moves are counted.

Tests should pin down the following with a fake presenter that records calls. Two back clicks, then pause and resume, lead to `initTime` followed by two `getSixMonthTime(-1)` calls. A back click followed by a forward click and a resume produces `initTime` alone. A `selectTime(false)` resets the count. A saved and restored bundle replays the offset in a fresh instance. With the base month set one month in the past, an offset of -2 replays three steps back while an offset of 0 replays none.

@@ -2,8 +2,11 @@
  * Shows a month step chart with back and forward arrows and summary figures, acting as the view
  * side of StepMonthPresenter. onCreateView inflates the layout once, wires the arrows and the
  * chart's touch callback to this fragment, and creates the presenter with this fragment as its
- * callback. Each onResume asks the presenter to initTime, arrow clicks ask it to move by -1 or 1,
- * and chart touches pass the touched position to selectValue. Results arrive through the
+ * callback. Each onResume asks the presenter to initTime and then steps back to the month the
+ * user last had open, arrow clicks ask it to move by -1 or 1 while the fragment counts how far
+ * it is from the current month, and chart touches pass the touched position to selectValue.
+ * That count survives pause and resume as well as recreation of the fragment, and it is kept
+ * pinned to its calendar month when the month changes in between. Results arrive through the
  * IStepMonthPresenter methods, which fill the chart, toggle the arrows, set the summary texts and
  * switch between the data and no-data layouts.
  */
@@ -30,6 +33,7 @@
 import com.zensatix.orangeday.unit.StepUtil;
 import com.zensatix.orangeday.unit.TextSpannableUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StepMonthFragment extends BaseFragment implements IStepMonthPresenter, StepMonthView.onTouchCallBack {
@@ -55,6 +59,28 @@
     private TextView step_detail_month_no_data;
     private LinearLayout step_detail_month_main_rl;
     private boolean isVisible;
+
+    // Bundle keys under which the month position is kept when the fragment state is saved.
+    private static final String KEY_MONTH_OFFSET = "step_month_offset";
+    private static final String KEY_BASE_MONTH = "step_month_base_month";
+    // How many months the displayed month lies before the current one: 0 for the current month,
+    // -1 for the month before and so on. It never goes above 0 because the forward arrow is
+    // hidden on the current month.
+    private int mMonthOffset = 0;
+    // The calendar month (year * 12 + month) that mMonthOffset is measured from, so an offset
+    // taken in one month can be shifted when the fragment comes back in a later one.
+    private int mBaseMonth = currentMonthIndex();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the month the user had open rather than the current
+        // one; the offset is applied on the first onResume.
+        if (savedInstanceState != null) {
+            mMonthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+            mBaseMonth = savedInstanceState.getInt(KEY_BASE_MONTH, currentMonthIndex());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,8 +154,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the month shown is set up again each time the fragment returns
-        // to the foreground.
+        // to the foreground. initTime goes back to the current month, so the offset the user had
+        // reached is taken first and replayed afterwards; returning from the share sheet or from
+        // another screen then shows the same month as before. An earlier month keeps its calendar
+        // month across a month change, while the current month (offset 0) follows the new one.
+        int nowMonth = currentMonthIndex();
+        int targetOffset = mMonthOffset == 0 ? 0 : mMonthOffset - (nowMonth - mBaseMonth);
+        mBaseMonth = nowMonth;
         mStepMonthPresenter.initTime();
+        restoreMonth(targetOffset);
 
 
     }
@@ -137,16 +170,44 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The back arrow passes -1 and the forward arrow 1 to the presenter; other view ids fall
-        // through with no action.
+        // The back arrow passes -1 and the forward arrow 1 to the presenter, and both moves are
+        // counted in mMonthOffset; other view ids fall through with no action.
         switch (view.getId()) {
             case R.id.step_detail_month_time_sub:
-                mStepMonthPresenter.getSixMonthTime(-1);
+                moveMonth(-1);
                 break;
             case R.id.step_detail_month_time_add:
-                mStepMonthPresenter.getSixMonthTime(1);
+                moveMonth(1);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, mMonthOffset);
+        outState.putInt(KEY_BASE_MONTH, mBaseMonth);
+    }
+
+    // Asks the presenter to move by step months and keeps mMonthOffset in line with it. The
+    // offset is capped at 0, since there is no month after the current one to show.
+    private void moveMonth(int step) {
+        mMonthOffset = Math.min(0, mMonthOffset + step);
+        mStepMonthPresenter.getSixMonthTime(step);
+    }
+
+    // Steps back one month at a time from the current month until targetOffset is reached. It
+    // expects initTime to have just put the presenter on the current month.
+    private void restoreMonth(int targetOffset) {
+        mMonthOffset = 0;
+        for (int i = 0; i > targetOffset; i--) {
+            moveMonth(-1);
+        }
+    }
+
+    private static int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -175,6 +236,9 @@
         }else {
             step_detail_month_time_sub.setVisibility(View.VISIBLE);
             step_detail_month_time_add.setVisibility(View.GONE);
+            // The forward arrow is hidden only on the current month, so the offset is 0 here
+            // whatever the count said before.
+            mMonthOffset = 0;
         }
 
     }
